The loading dialog on the recommended-apps screen has no way to call off the fetch it stands for. If the network is slow, backing out of the dialog either does nothing or only hides it while the fetch carries on and its result still lands. If the task is cancelled by any other route, nothing cleans up. The dialog stays up, the footer and pull refresh are not finished, and scroll loading stays blocked. The user should be able to back out of the dialog to cancel the load, and the screen should be left usable afterwards.

Today the task shows a dialog from `LoadingDialogBuilder` in `onPreExecute`, but only when `hasMore` is true. It fetches a page in `doInBackground` and writes it into the activity with `setAppResponse`. `showRecommendResult` runs from `onPostExecute`. Every exit path of `showRecommendResult` ends with the same cleanup. It hides the footer, finishes a pull refresh in `refreshState` 2, dismisses the dialog if there is one, and resets `allowScroll` to true and `noData` to false. That cleanup lives only inside `showRecommendResult`.

The weakness lies in how AsyncTask treats cancellation. Once `cancel` has been called, `onPostExecute` is never invoked and the framework calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled load skips the whole cleanup. The dialog stays on screen with nothing to dismiss it. The footer stays visible. A pull refresh in state 2 never finishes. `allowScroll` keeps whatever value the caller left. The scroll listener probably clears it before starting a load, and if so, scroll loading never resumes after a cancel.

The dialog itself gets no cancel handling here. It is probably only as cancelable as `LoadingDialogBuilder` makes it. If the builder makes it cancelable, the back key removes the dialog while the fetch keeps running and its result still replaces or extends the list. If the builder does not, the user has no way out while the request hangs. Neither outcome lets the user call off a slow load, and that is the feature I want to add.

First, the dialog needs to be explicitly cancelable, with a cancel listener that cancels the task. I call `setCancelable(true)` on the dialog that `show()` returns, and `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort the load. The listener calls `RecommendLoadTask.this.cancel(true)`. I qualify the call so it is clear the task is being cancelled, not the dialog. Passing true interrupts the background thread, which may cut a blocking network call short. Any exception that results is already swallowed by the existing catch, and `response` stays null. This needs `android.content.DialogInterface` for the listener type, so the import is part of the work.

Second, the cleanup has to run on both exits, so I move it into a private `finishLoading` method. `showRecommendResult` ends by calling that method and does exactly what it does today. The new `onCancelled` override calls it too. I override the no-argument `onCancelled` and not the one taking the result, because the result variant only exists from API 11 and its default implementation calls the no-argument one anyway. That way the override works on every API level the project might target.

I considered running cancellation through `showRecommendResult(null)` instead, since null is already the failure path. That would behave wrongly. In replace mode, a null response shows "获取内容失败，点击屏幕刷新", which tells the user the fetch failed when they in fact chose to stop it. Worse, in replace mode that path runs even when a list is already on screen. The reload layout would then cover a list that is still valid, for example after a pull refresh is backed out. Cancellation deserves its own small decision.

That decision in `onCancelled` works as follows. In replace mode (`isDataLoaded` false), the prompt only matters when nothing is on screen yet, meaning `getAppList` is null or empty. In that case, and only when `noData` is false to match the existing rule that `noData` keeps the screen silent, I set the message to "已取消加载，点击屏幕刷新". I also set `loadingMore` false and make the reload layout visible, which mirrors the two existing prompt branches. When a list is already showing, I leave it alone. In append mode I touch neither the list nor `loadingMore`.

The append-mode choice rests on the keyword. `setKeyword` is only called inside `showRecommendResult`, so a cancelled load leaves the paging token unchanged. The next scroll to the bottom then asks for the same page again. `loadingMore` was probably true when the scroll listener started the load, so keeping it means that retry happens naturally.

Third, `doInBackground` should not let a cancelled load write into shared activity state. Today it calls `setAppResponse` with the fetch result directly. I fetch into a local variable first, then store it and read it back through `getAppResponse` only when `isCancelled()` is false. I also return null immediately if the task was cancelled before the fetch began, which saves a pointless request. The return value of `fetchApps` is passed straight into `setAppResponse` today, so it is probably an `AppResponse`. That still has to be confirmed against the manager's signature, but the assignment only compiles if so.

The rest is comments. The header and the `progressDialog` field comment now describe what backing out does. The field comment's claim that the dialog is null unless `hasMore` held remains true, and `finishLoading` still relies on that null check.

Take an initial load on a slow connection where `hasMore` is true, `isDataLoaded` is false, the list is empty, `noData` is false, and the user presses back. Under the current lines, the dialog either stays or disappears depending on the builder. Either way the fetch finishes and, say, fills the list, or on failure shows "获取内容失败，点击屏幕刷新". Under the new lines, the dialog closes and the task is cancelled. `appResponse` is not overwritten, the reload layout shows "已取消加载，点击屏幕刷新", and `loadingMore` is false. The footer is hidden, `allowScroll` becomes true and `noData` false. Tapping the screen can then start a fresh load through the reload listener.

Now take a scroll load with keyword "2" that gets cancelled. The scroll listener probably clears `hasMore`, so no dialog appears in that case and the cancel would have to come from elsewhere. The list keeps its items and the keyword stays "2". `allowScroll` becomes true again, so the next bottom reach fetches page "2" once more. Today the same cancellation leaves `allowScroll` as the listener set it, and the footer stays visible.

Callers are unaffected in what they pass. The activity, the load callback, the scroll listener and the reload click listener all construct the task with the activity and call `execute((Void) null)`, and both remain valid. Uncancelled loads keep the same sequence: `setAppResponse`, result handling, then cleanup in the same order, so no existing text, default or branch changes. The one visible difference is that the loading dialog can now be backed out of with the back key, and doing so stops the load.

A test should check several things. Cancelling before `doInBackground` runs should leave `getAppResponse` untouched. Cancelling during a replace-mode load with an empty list should show the cancel prompt and make the reload layout visible. Cancelling with a list already on screen should leave the reload layout hidden. Cancelling in append mode should keep the keyword and `loadingMore` as they were. In every cancel case, the footer should be gone, the dialog dismissed, a state-2 refresh finished, `allowScroll` true and `noData` false. It should also confirm that an uncancelled load behaves exactly as before.

@@ -4,11 +4,14 @@
  * paging token: it is sent with each fetch and replaced by the response's page value. dataLoaded
  * picks the mode, where true appends to the existing app list and false replaces the list and
  * adapter. After any result the footer is hidden, a pull refresh in state 2 is finished, and
- * allowScroll and noData are reset for the next scroll or reload.
+ * allowScroll and noData are reset for the next scroll or reload. Backing out of the loading
+ * dialog cancels the fetch: a cancelled load drops its result and keeps the paging token, still
+ * runs the same cleanup, and on an empty replace-mode screen shows the reload prompt.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,7 @@
 public class RecommendLoadTask extends AsyncTask<Void, Integer, AppResponse> {
 	/**
 	 * Set only in onPreExecute when hasMore is true, and null otherwise, which the dismiss check
-	 * relies on.
+	 * relies on. Cancelling the dialog with the back key cancels this task.
 	 */
 	private Dialog progressDialog;
 	final RecommendAppActivity activity;
@@ -39,8 +42,16 @@
         // Stays null on any exception, and the result step treats null as a failed fetch.
         AppResponse response = null;
         try {
-            RecommendAppActivity.setAppResponse(activity, RecommendAppActivity.getAppManager(activity).fetchApps(RecommendAppActivity.getAppContext(activity), RecommendAppActivity.getKeyword(activity)));
-            response = RecommendAppActivity.getAppResponse(activity);
+            // A load cancelled before it starts skips the fetch entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            AppResponse fetched = RecommendAppActivity.getAppManager(activity).fetchApps(RecommendAppActivity.getAppContext(activity), RecommendAppActivity.getKeyword(activity));
+            // A cancelled load must not overwrite the activity's stored response.
+            if (!isCancelled()) {
+                RecommendAppActivity.setAppResponse(activity, fetched);
+                response = RecommendAppActivity.getAppResponse(activity);
+            }
 
         } catch (Exception e) {
         }
@@ -53,11 +64,37 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The fetched page, if any, is dropped and the keyword is left as it was. On the replace
+        // path with nothing on screen yet, the reload prompt stands in for the missing list; in
+        // append mode loadingMore is kept so the next scroll to the bottom retries the same page.
+        if (!RecommendAppActivity.isDataLoaded(activity)) {
+            List<App> current = RecommendAppActivity.getAppList(activity);
+            if ((current == null || current.size() == 0) && !RecommendAppActivity.isNoData(activity)) {
+                RecommendAppActivity.getMessageView(activity).setText("已取消加载，点击屏幕刷新");
+                RecommendAppActivity.setLoadingMore(activity, false);
+                RecommendAppActivity.getReloadLayout(activity).setVisibility(View.VISIBLE);
+            }
+        }
+        finishLoading();
+    }
+
+    @Override
     protected void onPreExecute() {
         if (RecommendAppActivity.hasMore(activity)) {
             // Callers that clear hasMore first, such as the back callback and the scroll listener,
             // get no dialog.
             progressDialog = new LoadingDialogBuilder(activity, activity.getString(R.string.alert_waiting)).show();
+            // Backing out of the dialog cancels the fetch instead of leaving the screen blocked;
+            // a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RecommendLoadTask.this.cancel(true);
+                }
+            });
         }
     }
 
@@ -123,6 +160,13 @@
             }
 
         }
+        finishLoading();
+    }
+
+    /**
+     * Cleanup shared by a delivered result and a cancelled load.
+     */
+    private void finishLoading() {
         RecommendAppActivity.getListView(activity).setFooterVisibility(View.GONE);
         // finishRefresh runs only when the list is in refreshState 2.
         if (RecommendAppActivity.getListView(activity).refreshState == 2) {
@@ -131,8 +175,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Both flags are reset after every result: allowScroll lets the scroll listener act again,
-        // and noData false lets the next failure show the reload prompt.
+        // Both flags are reset after every result or cancellation: allowScroll lets the scroll
+        // listener act again, and noData false lets the next failure show the reload prompt.
         RecommendAppActivity.setAllowScroll(activity, true);
         RecommendAppActivity.setNoData(activity, false);
     }
